On the "learn more" card only the button opens the linked page. The logo is the most prominent thing on the card, yet tapping it does nothing of its own. We want a tap on the logo to open exactly the page the button opens, for both article elements and detail components. Where a card carries no link, the logo should stay a plain image, even if the row was recycled from a card that had one. Screen readers should announce the logo by the card's title. The button itself must behave as it does today.

Both bind paths finish by building an anonymous click listener and handing it straight to learnMoreButton. The article path opens interactive.getUrl(), and the detail path opens the button link, either as given or appended to the constant base URL. The logo gets an image and nothing else, so it has no part in opening the page. The need comes from that: the destination is known at bind time, but only one view is told about it.

The simplest sound approach is to keep each listener as it is, give it a local name, and share that one object between the button and the logo. Writing a second listener for the logo would duplicate the absolute-or-relative rule in the detail path, and the two copies could drift apart. With one object, whatever the button opens, the logo opens too. A click listener on the whole row would be broader, but it would also make the description text a tap target, which nobody asks for, and it could compete with any handling the list has for its rows.

The two paths take their link from different models, so the part they can share is the logo setup. I put that in a small private method that takes the listener and a flag saying whether there is a link. The flag is worked out at bind time with TextUtils.isEmpty, from interactive.getUrl() in one path and detailData.getButtonLink() in the other. Whether a detail link is absolute is still decided at click time, so I reword the comment there to say precisely that.

The flag matters because a missing link does not stop the current listeners. In the detail path a null button link fails the valid-URL check and is concatenated, so the button opens the base URL followed by the text "null". Spreading that to a large image would make accidental taps worse. I leave the button alone, since its behaviour is meant to stay, and only keep the logo out of it. A link made only of spaces still counts as a link; I do not trim, because the button does not either.

Recycling is the main trap. A holder that showed a linked card and is then bound to one without a link must lose the old logo listener, or a tap would open the previous card's page. Clearing it has a subtlety: on Android, setOnClickListener marks the view clickable even when passed null. So setClickable(false) has to come after it; in the other order the logo would keep swallowing taps while doing nothing.

An image that can be tapped needs a spoken label. I take it from titleView.getText(), which means the method has to run once the title has been filled in, and calling it at the end of each bind ensures that. I set the description whether or not there is a link, so a recycled row never announces the previous card's title. This replaces any description the layout may give the logo, which still has to be checked, though the title is probably the better label.

Two inputs show the difference. Take an article element whose URL is "https://example.org/help": today a tap on the button opens it and a tap on the logo has no listener to run; afterwards both open that address. Take a detail component whose button link is "help/food": the button opens the base URL plus "help/food" both before and after, and the logo now opens the same string. If that button link is empty, the logo has no listener and is not clickable, while the button opens the bare base URL as it does now.

Tests should pin down that both views launch the same address in each path, with an absolute and a relative link for the detail one. Another should bind a linked card and then an unlinked one to the same holder, and assert that the logo is not clickable and its description is the second title. The adapter only constructs the holder from an item view, and the constructor keeps its signature, so nothing changes there. One thing to check is whether the list handles taps on the row itself, because a linked logo will now take those taps first.

@@ -4,9 +4,11 @@
  * bindDetailData reads a detail component. Only the detail path resolves its image path and button
  * link. It uses them as given when they are valid URLs, and otherwise appends them to a constant
  * base URL. One Volley ImageLoader, fetched in the constructor, loads the logo on every bind.
+ * On both paths a tap on the logo opens the same page as the button, unless the card has no link.
  */
 package com.dormevel.app.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -59,12 +61,14 @@
                 logoView.setImageUrl(interactive.getLogoImage(), this.imageLoader);
                 // Each bind replaces the previous listener, so a recycled row opens only the URL
                 // of the element bound last.
-                learnMoreButton.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener openPage = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppUtility.launchWebPage(v.getContext(), interactive.getUrl());
                     }
-                });
+                };
+                learnMoreButton.setOnClickListener(openPage);
+                bindLogoLink(!TextUtils.isEmpty(interactive.getUrl()), openPage);
             }
         }
     }
@@ -73,6 +77,21 @@
     public void bindDetailData(DetailBaseModel detailBaseModel) {
         // Any DetailBaseModel that is not a DetailComponent makes this cast throw.
         bindDetail((DetailComponent) detailBaseModel);
+    }
+
+    // Makes the logo a second way to open the button's page. It takes the button's own listener,
+    // so the two cannot lead to different pages. Call it after the title has been set.
+    private void bindLogoLink(boolean hasLink, View.OnClickListener openPage) {
+        // An image has no text of its own, so screen readers announce the card title for it.
+        logoView.setContentDescription(titleView.getText());
+        if (hasLink) {
+            logoView.setOnClickListener(openPage);
+        } else {
+            // A recycled holder may still carry the listener of an earlier card. Setting any
+            // listener, even null, makes the view clickable, so the flag is cleared afterwards.
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+        }
     }
 
     private void bindDetail(DetailComponent detailComponent) {
@@ -91,11 +110,11 @@
                 }
 
                 learnMoreButton.setText(detailData.getCtaButtonSelect());
-                learnMoreButton.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener openPage = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The link is checked when the button is clicked, not when the row is
-                        // bound, with the same absolute-or-relative rule as the image path.
+                        // The link is resolved on the click, not when the row is bound, with the
+                        // same absolute-or-relative rule as the image path.
                         if (URLUtil.isValidUrl(detailData.getButtonLink())) {
                             AppUtility.launchWebPage(v.getContext(), detailData.getButtonLink());
                         } else {
@@ -103,7 +122,9 @@
 
                         }
                     }
-                });
+                };
+                learnMoreButton.setOnClickListener(openPage);
+                bindLogoLink(!TextUtils.isEmpty(detailData.getButtonLink()), openPage);
             }
         }
     }
